The history tests leave gaps around deletion. The closed-order case promises that neither edit nor delete is offered, yet it checks only for the edit button. The deletion case never shows that the stub held the order beforehand, or that the invoice survives. Nothing covers what follows a deletion: whether the order stays gone after visiting the account tab, whether the balance is untouched, and whether the next document opened is still read-only. The customer without records should also be shown none of another customer's documents. Deletion is irreversible, so these tests should catch such faults. Keep every existing check.

The clearest gap is in aClosedOrderOffersNeitherEditNorDelete. It opens SP-2026-0001, checks the sheet's contents and then asserts only that "Düzenle" does not exist. Nothing looks for "Sil", so the test name claims twice what the body verifies. The invoice case does check both texts, which tells me the pair is the intended meaning of a read-only sheet, and that the closed order simply received half of it.

The deletion case has a quieter weakness. It ends with assertNull on run.stub.orderLines("SP-2026-0002"), but nothing establishes that the same call gives a value before "Sil" is tapped. If that lookup returned null from the start, say because the stub stored its lines under another key, the last assertion would hold without the deletion having reached the stub at all. The sheet does show the order's lines, so the data is probably there, but the test should say so itself by asserting not-null first.

The same case also looks at very little of the reloaded list. It waits for SP-2026-0001 and checks that SP-2026-0002 is absent, but the invoice FT-2026-0041 could vanish along with the order and nobody would notice. I want the invoice's number, its "2026-11-20 · Kesildi" line and its amount "10.227,90 TL" present after the reload, and the deleted order's own "2026-12-10 · Açık" line absent as well as its number.

Two concrete faults show the difference. Suppose the app offered "Sil" on a shipped order: the sheet of SP-2026-0001 would then have no "Düzenle" node and one "Sil" node. The present closed-order test asks only about "Düzenle" and passes; the new one asks about both and fails on "Sil". Or suppose orderLines("SP-2026-0002") is null before and after the tap: today assertNull(null) is satisfied, whereas with the new check in front, assertNotNull(null) stops the test before it deletes anything.

Beyond sharpening, I want two new cases about what happens after a deletion, since that is where leftover screen state would do harm. In the first I delete the order, go to "Hesap", wait for "Güncel bakiye", check the figures "44.500,00 TL" and "68.950,00 TL", then return to "Geçmiş" and confirm the order is still gone. This catches a list that is restored from an older copy when the tab comes back, and a statement that wrongly reacts to removing an order that was never invoiced. Those two figures belong to the C001 statement, and I expect both to be independent of open orders.

In the second I delete SP-2026-0002 and then open SP-2026-0001 from the same reloaded list. The sheet has just served an open order with both buttons, so if its state were carried over, the shipped order could appear with edit and delete. The case waits for "Genel toplam", expects "Sevk edildi" and then requires both buttons to be absent. Waiting for the total first matters, because an absence check on a sheet that has not loaded yet would pass for the wrong reason.

Three cases now need the same delete-and-wait sequence, so I put it in one private helper rather than copying it. The order inside it stays as it is today: tap "Sil", wait up to 10_000 ms until no node carries the number, then wait for SP-2026-0001, with the spinner remark kept beside the wait it explains. I considered having the helper open the sheet too, but the existing case inspects the order's note and lines between opening and deleting, so the helper starts from an open sheet and openDetail remains the way in. SP-2026-0001 is fixed inside it, which suits this customer's data and is why the helper's comment names that row.

Absence checks also repeat, so a small vararg helper runs onNodeWithText and assertDoesNotExist for each text, and a named one on top of it covers the two buttons. Using that one for both the invoice and the closed order keeps the two definitions of read-only from drifting apart again. The matching is still on the exact text, as before, so "Sil" cannot be confused with a longer label that merely contains it.

The customer without records gets one more line. Seeing "Henüz kayıt bulunmuyor." does not by itself exclude rows from someone else, so right after that wait I require that the two order numbers and the invoice number are absent. The remaining thing to verify when this runs is the return trip between tabs: it taps "Geçmiş" from the account screen, which relies on that text occurring there exactly once. That is probably so, because the tap on "Hesap" from the history screen already works in the same manner.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,22 @@
         run.waitForText(shownWhenLoaded)
     }
 
+    /** Taps delete in the open sheet of [number] and waits until the list is back with SP-2026-0001 but without it. */
+    private fun deleteFromSheet(number: String) {
+        compose.onNodeWithText("Sil").performClick()
+        // The list shows a spinner while it reloads.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(number).fetchSemanticsNodes().isEmpty() }
+        run.waitForText("SP-2026-0001")
+    }
+
+    /** Checks that no node carries any of [texts]. */
+    private fun showsNone(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that the loaded sheet is read-only. */
+    private fun offersNeitherEditNorDelete() = showsNone("Düzenle", "Sil")
+
     @Test
     fun historyListsOrdersAndInvoicesAndTheSheetShowsADocument() {
         openTab("C001", "1234", "Geçmiş")
@@ -37,8 +54,7 @@
         openDetail("FT-2026-0041", "Genel toplam")
         run.shows("Fatura", "40.0 adet × 85,00 TL", "18.0 adet × 310,50 TL · Seri: Beyaz × 3", "Sipariş notu", "Kargo ile gönderildi.")
         assertEquals(2, compose.onAllNodesWithText("10.227,90 TL").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Düzenle").assertDoesNotExist()
-        compose.onNodeWithText("Sil").assertDoesNotExist()
+        offersNeitherEditNorDelete()
     }
 
     @Test
@@ -46,7 +62,7 @@
         openTab("C001", "1234", "Geçmiş")
         openDetail("SP-2026-0001", "Genel toplam")
         run.shows("Sipariş", "Sevk edildi", "24.0 çift × 32,50 TL · Siyah × 24")
-        compose.onNodeWithText("Düzenle").assertDoesNotExist()
+        offersNeitherEditNorDelete()
     }
 
     @Test
@@ -54,12 +70,34 @@
         openTab("C001", "1234", "Geçmiş")
         openDetail("SP-2026-0002", "Düzenle")
         run.shows("Cuma günü teslim.", "6.0 adet × 120,00 TL · Beyaz / M × 4, Siyah / L × 2")
-        compose.onNodeWithText("Sil").performClick()
-        // The list shows a spinner while it reloads.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("SP-2026-0002").fetchSemanticsNodes().isEmpty() }
+        assertNotNull(run.stub.orderLines("SP-2026-0002"))
+        deleteFromSheet("SP-2026-0002")
+        run.shows("FT-2026-0041", "2026-11-20 · Kesildi", "10.227,90 TL")
+        showsNone("SP-2026-0002", "2026-12-10 · Açık")
+        assertNull(run.stub.orderLines("SP-2026-0002"))
+    }
+
+    @Test
+    fun aDeletedOrderStaysGoneAcrossTabsAndLeavesTheStatementAlone() {
+        openTab("C001", "1234", "Geçmiş")
+        openDetail("SP-2026-0002", "Düzenle")
+        deleteFromSheet("SP-2026-0002")
+        compose.onNodeWithText("Hesap").performClick()
+        run.waitForText("Güncel bakiye")
+        run.shows("44.500,00 TL", "68.950,00 TL")
+        compose.onNodeWithText("Geçmiş").performClick()
         run.waitForText("SP-2026-0001")
-        compose.onNodeWithText("SP-2026-0002").assertDoesNotExist()
-        assertNull(run.stub.orderLines("SP-2026-0002"))
+        showsNone("SP-2026-0002", "2026-12-10 · Açık")
+    }
+
+    @Test
+    fun aClosedOrderOpenedAfterADeletionIsStillReadOnly() {
+        openTab("C001", "1234", "Geçmiş")
+        openDetail("SP-2026-0002", "Düzenle")
+        deleteFromSheet("SP-2026-0002")
+        openDetail("SP-2026-0001", "Genel toplam")
+        run.shows("Sevk edildi")
+        offersNeitherEditNorDelete()
     }
 
     @Test
@@ -76,6 +114,7 @@
     fun aCustomerWithoutRecordsIsToldSo() {
         openTab("C002", "5678", "Geçmiş")
         run.waitForText("Henüz kayıt bulunmuyor.")
+        showsNone("SP-2026-0001", "SP-2026-0002", "FT-2026-0041")
         compose.onNodeWithText("Hesap").performClick()
         run.waitForText("Hareket yok.")
         run.shows("Demir Giyim", "0,00 TL")
